The script tests leave large parts of loop and routine control flow untried. Only `para` loops meet `continuar` and `romper`, never `mientras`. Steps are always whole numbers. No loop that should run zero times is checked. Routines are only called from the top level. Compile and run errors are only raised at the outer level, never from inside a routine or a nested loop.

The suite should pin these behaviours down so that a regression in the interpreter's block handling or reference passing shows up. No existing check should be dropped or weakened.

The existing tests run whole scripts through `leyendo`, `correr` and `falla` and compare the folded output or an exception message fragment. They already cover a lot: reading input, the three branches of `si`, counting loops up and down, `para cada` with `continuar` and `romper`, routines by value and by reference, user functions and operators, a thread with a time limit, and a set of compile-time and run-time errors. What they share is that each control-flow feature is exercised in one setting only, and that setting is usually the simplest one.

The plainest gap is in `mientras`. In `bucles` the `continuar` and `romper` cases, with the comment about skipping 2 and stopping at 5, all live inside `para cada`. The `mientras` loop elsewhere in this method only runs to its condition, and the one in `buclesAnidadosYSalidasTempranas` leaves by `devolver`. `continuar` is the dangerous one in a `mientras` loop, because the step lives in the body. If the interpreter jumped back to the wrong place, or failed to re-check the condition, a script would loop forever or skip its last pass. I want one case where `continuar` and `romper` both fire in a `mientras`. I also want one where the increment sits before `continuar`, so the condition has to be re-evaluated for the loop to end.

For the first case, `i` counts from 1. `continuar` fires at i == 2 and `romper` at i == 4. `imprimir i,` after both guards prints only 1 and 3. A final `imprimir i` shows the value the loop was left with, so the expected folded output is "1 3 4". Today nothing in the file asserts this. If `romper` in `mientras` were mishandled, the test would either hang or print more numbers. For the second case I sum `i` for i from 1 to 6 while skipping 3: 1+2+4+5+6 = 18, returned by `devolver`.

Checking a returned value is awkward with the current helpers. Every test that wants the result, except the thread test, calls `correr` or `leyendo` and then reads `script.getUltimoResultado().toString()` on a separate line. I add a small `resultado` helper that runs like `correr` and returns that string. The new checks then read as one assertion each. It only calls `correr` and the `script` field, so it adds no new dependency. The header comment that lists the helpers has to mention it, or it would describe the class incompletely.

The second gap is loops that must not run at all. `para i desde 5 hasta 1` with the default step, `para i desde 1 hasta 3 paso -1`, `para cada` over `[]`, and `mientras falso` should all skip their bodies. An off-by-one in the bound check would run a body once, and so would a "do-while" style evaluation. I put all four in one script whose only surviving output is `imprimir 'fin'`. The expected output is exactly "fin", so any stray body shows up in the string.

A second check covers a loop that does not run and so leaves state untouched. `s := 7` is followed by a loop from 3 to 2 that would zero `s`, and `devolver s` must give "7".

The third gap is fractional steps. The existing step cases are 4, -1 and an invalid 0. A step of 0.25 from 0 to 1 is exact in binary floating point, so the last value should land on 1 and be included. I expect "0 0.25 0.5 0.75 1". A negative half step from 1 to 0 should give "1 0.5 0". I join them with `imprimir ''` to force a line break. `leyendo` folds " \n" into "\n" and trims the end, so the expected text is "0 0.25 0.5 0.75 1\n1 0.5 0".

I deliberately avoid steps such as 0.1 or 0.3. Their accumulated sums print with long tails, and the assertion would test number formatting rather than the loop. I add one case where the step overshoots the limit: steps of 0.5 from 0 to 1.2 visit 0, 0.5 and 1 and stop before 1.5. I also add a sum over the quarter steps, 0+0.25+0.5+0.75+1 = 2.5, through `resultado`.

The fourth gap is routines calling routines. `rutinasPorValorYPorReferencia` calls `inc` only from the top level. A reference parameter that is itself passed on as a reference is a different path. The callee's binding must point at the caller's variable, which is in turn a binding to the outer variable.

`cuadruple(referencia b)` calls `doble(b)` twice, once with `llamar a` and once in the bare form. Starting from 3, `v` becomes 12. `copia(c)` takes its argument by value and then passes it to `doble`. `doble` doubles `copia`'s local copy, not `w`, so `w` stays 3. The expected output is "12 3".

The routine parameter names `a`, `b` and `c` should not leak into the script's variables afterwards. The existing first test asserts a whole key set and relies on its order. Here I only check absence with `containsKey` on `getVarMap()`, which does not depend on map ordering.

The second routine case checks that `romper rutina` leaves only the innermost routine. `busca` walks a vector and stores the first element above 2 into its reference parameter. It then returns early from inside a `para cada` nested in a `si`. `envuelve` calls it and then prints, so the print proves the caller went on. Over `[1, 3, 5]` the found value is 3, so `envuelve` prints "3 sigue". A final `imprimir n` at the top level shows that the reference reached through two routine levels, giving "3 sigue\n3". If `romper rutina` unwound too far, "sigue" would be missing. If it did not stop the loop, `r := 0` would run and the output would start with 0.

The fifth gap is errors raised away from the top level. The block checker should find a stray `fin` and a missing `fin` inside a routine body just as it does outside. The first is "rutina r(a) inicio:", "fin", "fin". In the second, the only `fin` closes the `si` and leaves the `rutina` open. Both reuse messages the file already expects.

At run time, an unknown routine called from within a routine should still give "Rutina nada no encontrada". A zero step that only becomes zero through a routine argument should still give "El paso no puede ser 0". A `para cada` over a number nested inside a `para` loop should still give "Se esperaba un vector". These guard against errors being swallowed or rewrapped with a different message on their way out of a routine call or an enclosing loop. `falla` compiles and runs through `ejecutar`, so compile-time and run-time failures both come out through the same assertion.

I leave every existing assertion as it is. New cases only add expectations, and the new helper changes nothing about how `correr` or `leyendo` behave. The expected strings rely only on the output conventions the existing tests already establish. A trailing comma keeps the line open, values are separated by spaces, and numbers with no fraction print without a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Tests whole scripts. leyendo joins the lines into one source, reads input from a string,
  * captures the output, runs the script and returns the output with its spacing folded. correr runs
- * with empty input, and falla expects a ScriptException whose message contains a fragment. The
- * script field keeps the last run so a test can then check its result, variables and state.
+ * with empty input, and resultado runs the same way but returns the last result instead of the
+ * output. falla expects a ScriptException whose message contains a fragment. The script field keeps
+ * the last run so a test can then check its result, variables and state.
  */
 package jme.script;
 
@@ -40,6 +41,12 @@
 
 	private String correr(String... lineas) {
 		return leyendo("", lineas);
+	}
+
+	/** Runs a script with empty input and returns its last result as text. */
+	private String resultado(String... lineas) {
+		correr(lineas);
+		return script.getUltimoResultado().toString();
 	}
 
 	private static void falla(String mensaje, String... lineas) {
@@ -85,11 +92,43 @@
 		assertEquals("55", correr("s := 0", "para i desde 1 hasta 10 inicio:", "s += i", "fin", "imprimir s"));
 		// A negative step counts down from 3 to 1.
 		assertEquals("3 2 1", correr("para i desde 3 hasta 1 paso -1 inicio:", "imprimir i,", "fin"));
+		// In mientras, continuar at i == 2 skips its print and romper at i == 4 leaves the loop
+		// with i still 4, so the last line prints 4 after 1 and 3.
+		assertEquals("1 3 4", correr("i := 0", "mientras i < 10 inicio:", "i += 1", "si i == 2 inicio:",
+				"continuar", "fin", "si i == 4 inicio:", "romper", "fin", "imprimir i,", "fin", "imprimir i"));
+		// continuar in mientras re-checks the condition, so the loop ends: 1+2+4+5+6 = 18.
+		assertEquals("18", resultado("s, i := 0, 0", "mientras i < 6 inicio:", "i += 1", "si i == 3 inicio:",
+				"continuar", "fin", "s += i", "fin", "devolver s"));
 		// continuar skips 2 and romper stops at 5, which prints 1 3 4. Then i starts at 2b and
 		// 2b+4 passes 5, so the second loop only prints "2b".
 		assertEquals("1 3 4 2b", correr("para cada x en [1,2,3,4,5] inicio:", "si x == 2 inicio:", "continuar",
 				"fin", "si x == 5 inicio:", "romper", "fin", "imprimir x,", "pasar", "fin",
 				"para i desde 2b hasta 5 paso 4 inicio:", "imprimir i + 'b'", "fin"));
+	}
+
+	@Test
+	public void buclesQueNoSeEjecutan() {
+		// A positive step from 5 never reaches 1, a negative step from 1 never reaches 3, an empty
+		// vector has nothing to visit and falso stops mientras at once, so only 'fin' prints.
+		assertEquals("fin", correr("para i desde 5 hasta 1 inicio:", "imprimir 'para'", "fin",
+				"para i desde 1 hasta 3 paso -1 inicio:", "imprimir 'atras'", "fin",
+				"para cada x en [] inicio:", "imprimir 'cada'", "fin", "mientras falso inicio:",
+				"imprimir 'mientras'", "fin", "imprimir 'fin'"));
+		// A loop that does not run leaves s as it was.
+		assertEquals("7", resultado("s := 7", "para i desde 3 hasta 2 inicio:", "s := 0", "fin", "devolver s"));
+	}
+
+	@Test
+	public void pasoFraccionario() {
+		// Quarter steps from 0 land exactly on 1, and half steps down from 1 end at 0.
+		assertEquals("0 0.25 0.5 0.75 1\n1 0.5 0", correr("para i desde 0 hasta 1 paso 0.25 inicio:",
+				"imprimir i,", "fin", "imprimir ''", "para i desde 1 hasta 0 paso -0.5 inicio:", "imprimir i,",
+				"fin"));
+		// 1.5 would pass 1.2, so the loop stops after 1.
+		assertEquals("0 0.5 1", correr("para i desde 0 hasta 1.2 paso 0.5 inicio:", "imprimir i,", "fin"));
+		// 0 + 0.25 + 0.5 + 0.75 + 1 = 2.5.
+		assertEquals("2.5", resultado("s := 0", "para i desde 0 hasta 1 paso 0.25 inicio:", "s += i", "fin",
+				"devolver s"));
 	}
 
 	@Test
@@ -114,6 +153,26 @@
 				"para cada k en [1,2] inicio:", "si a > 10 inicio:", "romper rutina", "fin", "fin",
 				"imprimir 'dentro', a", "n := 0", "fin", "v, w := 1, 5", "llamar a inc(v, w)", "INC(v, 20)",
 				"imprimir v, w"));
+	}
+
+	@Test
+	public void rutinasQueLlamanARutinas() {
+		// cuadruple passes its reference on to doble twice, so v goes 3 -> 6 -> 12. copia takes
+		// w by value, so what doble does to copia's own c never reaches w, which stays 3.
+		assertEquals("12 3", correr("rutina doble(referencia a) inicio:", "a := a*2", "fin",
+				"rutina cuadruple(referencia b) inicio:", "llamar a doble(b)", "doble(b)", "fin",
+				"rutina copia(c) inicio:", "doble(c)", "fin", "v, w := 3, 3", "cuadruple(v)", "copia(w)",
+				"imprimir v, w"));
+		// The parameters stay inside their routines.
+		assertFalse(script.getVarMap().containsKey("a"));
+		assertFalse(script.getVarMap().containsKey("b"));
+		assertFalse(script.getVarMap().containsKey("c"));
+		// romper rutina in busca leaves only busca: envuelve goes on and prints what was found, and
+		// the value reaches n through both references.
+		assertEquals("3 sigue\n3", correr("rutina busca(referencia r, v) inicio:", "para cada x en v inicio:",
+				"si x > 2 inicio:", "r := x", "romper rutina", "fin", "fin", "r := 0", "fin",
+				"rutina envuelve(referencia e) inicio:", "busca(e, [1, 3, 5])", "imprimir e, 'sigue'", "fin",
+				"n := 0", "envuelve(n)", "imprimir n"));
 	}
 
 	@Test
@@ -157,6 +216,9 @@
 		falla("'fin' sin 'inicio'", "fin");
 		falla("Sentencia irreconocible en #2", "x := 1", "hola mundo");
 		falla("Sentencia de bloque sin 'fin'", "mientras verdadero inicio:", "pasar");
+		// The same block errors are found inside a rutina body.
+		falla("'fin' sin 'inicio'", "rutina r(a) inicio:", "fin", "fin");
+		falla("Sentencia de bloque sin 'fin'", "rutina r(a) inicio:", "si a inicio:", "fin");
 		falla("Posicion incorrecta", "x := 1", "si no inicio:", "fin");
 		// Two names and three values do not pair.
 		falla("2 variables y 3 expresiones", "a, b := 1, 2, 3");
@@ -170,6 +232,12 @@
 		falla("Rutina nada no encontrada", "llamar a nada(1)");
 		falla("debe recibir 1 parametros", "rutina r(a) inicio:", "fin", "r(1, 2)");
 		falla("Se esperaba un vector", "para cada x en 3 inicio:", "pasar", "fin");
+		// Errors raised inside a rutina or a nested loop reach the caller with the same message.
+		falla("Rutina nada no encontrada", "rutina r(a) inicio:", "llamar a nada(a)", "fin", "r(1)");
+		falla("El paso no puede ser 0", "rutina r(a) inicio:", "para i desde 1 hasta 3 paso a inicio:", "pasar",
+				"fin", "fin", "r(0)");
+		falla("Se esperaba un vector", "para i desde 1 hasta 2 inicio:", "para cada x en i inicio:", "pasar",
+				"fin", "fin");
 		// A number where the loop needs a boolean gives a ConversionException.
 		falla("ConversionException", "mientras 1 inicio:", "pasar", "fin");
 		falla("Variable 'y' no definida", "y += 1");
